Tapping the emoji icon while the keyboard is up makes the emoji panel visible in the same instant that the keyboard is asked to close. The keyboard takes a moment to go, so for that time both compete for the space under the comment field and the dialog can jump. The panel should appear only once the dialog sees that the keyboard has gone, and should still appear within about half a second if that never happens. A tap that brings the keyboard back must not be followed by a late panel, and nothing should open after the dialog has closed.

Today the keyboard-up branch of `onClickBody` calls `hideSoftInputFromWindow` and then, on the very next statement, sets `rlEmoji` to `VISIBLE`. The first call is only a request to the input method and returns before the keyboard has left the screen. The second takes effect in the next layout pass. For a short while the dialog therefore has to fit both the keyboard and the panel, which is where a jump would come from.

The signal I need is already in use. `listener.dialog.isOpen` decides which branch runs, and the comment above that test says it comes from the dialog's layout listener. It should therefore turn false when the layout has actually reacted to the keyboard leaving, which is the moment the panel ought to take the space. I am relying on that comment, so it is worth checking on a device that the flag really flips when the keyboard closes without the panel being shown.

One alternative is a single fixed delay before showing the panel. It is shorter, but the right number depends on the device and the keyboard: too small keeps the overlap, too large makes every tap feel slow. Another is the `hideSoftInputFromWindow` overload that takes a `ResultReceiver`. That reports the outcome of the request, not that the window has been laid out again, so it could still fire early. Looking at `isOpen` every 50 ms follows the dialog's own idea of the keyboard and needs nothing new from the dialog.

The wait needs a limit, because a flag that stays true would otherwise make the icon seem dead. I set it at 500 ms, after which the panel opens anyway, much as it does now. Take a tap with the keyboard up where `isOpen` turns false 120 ms later. Under the present lines the panel is made visible at 0 ms, with the keyboard still there. Under the new lines the checks at 50 and 100 ms still find the flag true, and the one at 150 ms opens the panel. If the flag never changes, the check at 500 ms opens it.

Deferring the panel creates a race that does not exist now. Suppose `isOpen` turns false at 120 ms and the user taps again at 130 ms. That tap takes the other branch, sets `rlEmoji` to `GONE` and calls `showInputsoft`. Without care, the check at 150 ms would then find the flag false and put the panel up just as the keyboard returns. So every click first cancels whatever is still waiting, before it chooses a branch. A second tap while the flag is still true asks for the keyboard to hide again and starts a fresh wait, which is harmless.

The dialog may also be dismissed during the wait. The callback would then change a panel that is no longer on screen and might bind the grid for nothing, and a dialog shown again later could come up with its panel already open. The clicked icon's window token becomes null once it is detached, so the waiting object checks that first and stops there. I post on the icon itself, since it is the view handed to the click and certainly a `View`.

The opening step itself keeps its order: the panel becomes visible, then `bingdEmoji` runs only while `adapterEmoji` is null. Binding at tap time would have the grid ready sooner, but it would run before the panel is visible, and I do not want to assume that the binding is indifferent to that. The direction from panel to keyboard stays immediate, because hiding the panel is within the dialog's own control.

The closure calls `onClickBody` with the listener, the view and the join point, so I keep that static signature and hold the waiting state on the listener instance. The dialog creates one listener for `imgType`, so one pending opener per listener is enough. What a caller can notice is that the panel is no longer visible when `onClickBody` returns from the keyboard-up branch. The comments that describe the immediate switch have to say so too.

A test with a controllable main looper should pin down four things: the panel stays hidden while `isOpen` is true and opens at the first check after it turns false; it opens at 500 ms if the flag never changes; a second tap in the gap leaves the panel `GONE` after the clock has run on; and a detached icon leads to neither a visible panel nor a call to `bingdEmoji`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog's imgType icon that swaps between the soft keyboard and the emoji
  * panel, using the dialog's isOpen flag and its package-private fields. onClick hands the call to
- * TraceAspect through EmojiToggleListenerClosure, which ends in onClickBody.
+ * TraceAspect through EmojiToggleListenerClosure, which ends in onClickBody. The panel opens once
+ * isOpen reports the keyboard gone, or after PANEL_MAX_WAIT_MS at the latest.
  */
 package com.fendevik.ouyu.view;
 
@@ -18,7 +19,14 @@
 class EmojiToggleListener implements View.OnClickListener {
 
 
+    // How often isOpen is checked while the keyboard closes, and how long the panel waits at most
+    private static final long PANEL_CHECK_MS = 50;
+    private static final long PANEL_MAX_WAIT_MS = 500;
+
     final AddCommentHudongDialog dialog;
+
+    // The opener still waiting for the keyboard to close, or null
+    private PanelOpener pendingOpener;
 
     EmojiToggleListener(AddCommentHudongDialog dialog) {
         this.dialog = dialog;
@@ -52,18 +60,58 @@
 
     static final void onClickBody(EmojiToggleListener listener, View view, JoinPoint joinPoint) {
         // isOpen comes from the dialog's layout listener. With the keyboard up, this hides it and
-        // shows the emoji panel, binding the grid only the first time, while adapterEmoji is null.
-        // Otherwise it hides the panel and raises the keyboard on etC.
+        // leaves the emoji panel to a PanelOpener, which waits for the keyboard to go.
+        // Otherwise it hides the panel and raises the keyboard on etC. Either way a panel still
+        // waiting from an earlier click is dropped first, so it cannot open over the keyboard.
+        listener.cancelPendingPanel();
         if (listener.dialog.isOpen) {
             InputMethodManager imm = (InputMethodManager) listener.dialog.ct.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            listener.dialog.rlEmoji.setVisibility(View.VISIBLE);
-            if (listener.dialog.adapterEmoji == null) {
-                listener.dialog.bingdEmoji();
-            }
+            listener.openPanelAfterKeyboard(view);
         } else {
             listener.dialog.rlEmoji.setVisibility(View.GONE);
             ((BaseActivity) listener.dialog.ct).showInputsoft(listener.dialog.etC);
+        }
+    }
+
+    private void openPanelAfterKeyboard(View icon) {
+        pendingOpener = new PanelOpener(icon);
+        icon.postDelayed(pendingOpener, PANEL_CHECK_MS);
+    }
+
+    private void cancelPendingPanel() {
+        if (pendingOpener != null) {
+            pendingOpener.icon.removeCallbacks(pendingOpener);
+            pendingOpener = null;
+        }
+    }
+
+    // Shows the emoji panel once the keyboard is gone, binding the grid only the first time,
+    // while adapterEmoji is null. Does nothing if the dialog has left the screen meanwhile.
+    private class PanelOpener implements Runnable {
+
+        final View icon;
+        private long waitedMs = 0;
+
+        PanelOpener(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void run() {
+            waitedMs += PANEL_CHECK_MS;
+            boolean onScreen = icon.getWindowToken() != null;
+            if (onScreen && dialog.isOpen && waitedMs < PANEL_MAX_WAIT_MS) {
+                icon.postDelayed(this, PANEL_CHECK_MS);
+                return;
+            }
+            pendingOpener = null;
+            if (onScreen) {
+                dialog.rlEmoji.setVisibility(View.VISIBLE);
+                if (dialog.adapterEmoji == null) {
+                    dialog.bingdEmoji();
+                }
+            }
         }
     }
 
